The web page dialog always takes 90% of the screen width and 90% of the screen height. Nothing on the builder lets a caller change that. A short notice or a small confirmation page therefore gets a window almost as big as the screen, and a caller who wants a narrower or shorter popup has to copy the whole dialog.

Callers should be able to choose the fraction of the screen the dialog covers, separately for width and height or as one value for both. Anyone who chooses nothing must get exactly today's size. Fractions that make no sense should be refused when they are set, not turned into a strange window size later.

Today `Builder.create` inflates the layout and builds the dialog with the `dialogFullscreen` style. It reads the default display from the hosting `Activity`'s window manager and writes `lp.height = (int) (display.getHeight() * 0.9)` and `lp.width = (int) (display.getWidth() * 0.9)` into the window attributes. The 0.9 appears twice as a bare literal, and the builder has no state for it. The only thing a caller can configure is the URL. The header comment and the inline comment both describe the fixed 90%, with the worked example of 1080 by 1920 giving 972 by 1728.

The gap is plain. The builder already follows a fluent setter pattern with `setUrl` returning `this`, so size is the natural next option. Content shown in this dialog varies, and a short notice page does not need to cover nearly the whole screen.

I want two fields on the builder, `widthRatio` and `heightRatio`, both starting from one shared default constant of 0.9. I also want three public setters. `setWidthRatio` and `setHeightRatio` set one dimension each. `setSizeRatio` is a convenience that sets both to the same value, which is probably the common case. All of them return the builder, like `setUrl`, so they chain. The existing caller chains `new WebViewDialog.Builder(activity).setUrl(...).create()` and keeps compiling and getting the same 90% window, because nothing it calls changes.

I keep the default as the double literal 0.9, not a float. The current expression multiplies an int by the double 0.9. If the constant became `0.9f`, the product for a 1920 pixel height would be computed in float, though it would still round to 1728 before the int cast. With a double constant, `1920 * 0.9` still comes out as 1728.0 and `1080 * 0.9` as 972.0, so callers who never touch the new setters see the same pixel sizes as now.

The other design I considered is taking absolute pixel sizes, or letting the caller pass `WindowManager.LayoutParams` values such as `MATCH_PARENT`. The code computes everything from the display size, though, and the dialog's purpose is a proportion of the screen. A fraction keeps that idea and works across screen densities without the caller reading the display itself. Pixel sizes could come later as a separate option; they are not needed to remove the hard-coded 0.9.

Validation matters because of how window layout params read their numbers. A negative width or height is not a size at all: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A ratio of -0.001 on a 1080 wide screen would truncate to -1 and silently become a full-width window. A ratio above 1 asks for a window larger than the display, which makes no sense for this popup. So a private `checkRatio` accepts only values greater than 0 and at most 1, and otherwise throws `IllegalArgumentException`. The message names the parameter and the rejected value. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected too, not let through. The setters throw at once, so the mistake shows at the call site and not later inside `create`.

A very small positive ratio can still truncate to zero pixels, for example 0.0001 of a 1080 wide display. Zero is a legal size but gives an invisible window. To keep a positive ratio from ever producing an empty window, a small helper `scaledSize` computes `Math.max(1, (int) (length * ratio))`. For every realistic ratio the floor never applies, and the default path gives exactly 972 and 1728 as before. The truncating int cast stays, so rounding is the same as today.

On a 1080 by 1920 display with no ratio setters called, the current lines give a width of 972 and a height of 1728, and so do the new lines. With `setSizeRatio(0.5)` the new lines give 540 wide and 960 tall. With `setWidthRatio(0.8)` alone, the width is `(int) (1080 * 0.8)`, which is 864, and the height stays at 1728. `setHeightRatio(1.5)` or `setSizeRatio(0)` throws `IllegalArgumentException` before `create` is ever reached.

Like `url`, the ratios are read only once, inside `create`. Calling a setter after `create` has no effect on a dialog that already exists. The comment next to `webView.loadUrl(url)` already warns about this for the URL, and I widen it to cover the ratio setters. The order of operations in `create` stays the same: attributes are still set before `setContentView`, and WebView setup and loading still follow.

Several comments become false and need mending. The file header says the dialog is sized to 90% of the screen in each direction; it should say that is the default and that callers may choose other fractions. The inline example about a 1080 by 1920 display should say it holds for the default ratios, and I add the 0.5 case so the example shows how the setters act. I also give each new setter a short Javadoc stating the accepted range and the exception, because that is part of what callers depend on.

I leave the cast `((Activity) mContext)` and its comment alone, and the deprecated `getHeight`/`getWidth` display calls too. Replacing them would change behaviour beyond what this option needs. The WebView settings and the JavaScript bridge are also untouched, since sizing has nothing to do with them.

A test should pin down several things. A builder with no ratio setters produces window attributes equal to 90% of the display in each dimension. `setSizeRatio(0.5)` yields half the display width and height. Setting only the width ratio leaves the height at the default. Zero, a negative value, a value above 1 and NaN each raise `IllegalArgumentException` from the setter. A ratio of exactly 1 is accepted and gives the full display size. The existing test that builds the dialog with only `setUrl` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in the dialogFullscreen style that shows a web page, sized to 90% of the screen
- * in each direction. Callers set the URL on a Builder and then call create. create inflates the
+ * Builds a dialog in the dialogFullscreen style that shows a web page, sized by default to 90% of
+ * the screen in each direction. Callers may choose other fractions of the screen, for width and
+ * height separately or for both at once. Callers set the URL on a Builder and then call create. create inflates the
  * layout, makes the close image dismiss the dialog, applies the WebView settings and starts
  * loading the URL before it returns the dialog.
  */
@@ -44,8 +45,13 @@
         @Bind(R.id.webView)
         CookieProgressWebView webView;
 
+        /** Fraction of the display the dialog covers in each direction unless a caller sets another. */
+        private static final double DEFAULT_SIZE_RATIO = 0.9;
+
         private Context mContext;
         private String url = "";
+        private double widthRatio = DEFAULT_SIZE_RATIO;
+        private double heightRatio = DEFAULT_SIZE_RATIO;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -64,18 +70,19 @@
                     dialog.dismiss();
                 }
             });
-            // mContext must be an Activity here, or this cast fails. For example, a 1080 by 1920
-            // display gives a window 972 wide and 1728 tall.
+            // mContext must be an Activity here, or this cast fails. For example, with the default
+            // ratios a 1080 by 1920 display gives a window 972 wide and 1728 tall; with
+            // setSizeRatio(0.5) it gives a window 540 wide and 960 tall.
             Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = (int) (display.getHeight() * 0.9);
-            lp.width = (int) (display.getWidth() * 0.9);
+            lp.height = scaledSize(display.getHeight(), heightRatio);
+            lp.width = scaledSize(display.getWidth(), widthRatio);
             dialog.getWindow().setAttributes(lp);
             dialog.setContentView(layout);
 
             webViewSetting();
-            // url is read only once, here, so setUrl must be called before create for the dialog
-            // to load it.
+            // url, like the size ratios above, is read only once, in create, so setUrl and any
+            // ratio setters must be called before create for the dialog to use them.
             webView.loadUrl(url);
             return dialog;
         }
@@ -101,5 +108,49 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sets the fraction of the display width the dialog covers. The ratio must be greater
+         * than 0 and at most 1, or an IllegalArgumentException is thrown.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            this.widthRatio = checkRatio(widthRatio, "widthRatio");
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the display height the dialog covers. The ratio must be greater
+         * than 0 and at most 1, or an IllegalArgumentException is thrown.
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            this.heightRatio = checkRatio(heightRatio, "heightRatio");
+            return this;
+        }
+
+        /**
+         * Sets the same fraction of the display for both width and height. The ratio must be
+         * greater than 0 and at most 1, or an IllegalArgumentException is thrown.
+         */
+        public Builder setSizeRatio(double ratio) {
+            checkRatio(ratio, "ratio");
+            this.widthRatio = ratio;
+            this.heightRatio = ratio;
+            return this;
+        }
+
+        private static double checkRatio(double ratio, String name) {
+            // Written this way so that NaN is rejected as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + ratio);
+            }
+            return ratio;
+        }
+
+        /**
+         * Never returns less than 1, so a tiny positive ratio cannot give an empty window.
+         */
+        private static int scaledSize(int length, double ratio) {
+            return Math.max(1, (int) (length * ratio));
+        }
     }
 }
